The personality question always opens in editable mode. `isEdit` is fixed to `true`, and although the fragment can be built with a Bundle, it never reads its arguments. A host that only wants to show the user's answer, for example on a profile preview, has no way to open the question read-only. Tapping an option would still tell the host the step is complete.

I want the host to be able to request a read-only mode that survives the fragment being recreated. In that mode a tap must not complete the step. Hosts that open the question today must keep getting the editable behaviour.

Today the fragment keeps a field `isEdit` that starts as `true` and is never assigned anywhere else. In `onCreateView` it is passed straight into the `RadioAdapter2` constructor next to the "personality" key. That adapter argument is the only place the fragment could switch between editing and display, and nothing can reach it from outside. There is a `FragmentPersonality(Bundle bundle)` constructor that calls `setArguments`, so the class already suggests that callers configure it through arguments. But `onCreateView` never calls `getArguments()`, so whatever is passed in is ignored.

There is a second half to the gap. `onCheckBoxClick` unconditionally calls `onGenderSelected`, which reports "gender" to the host's `OnStepCompletedListener`. Even if the adapter were built with `isEdit` false, any click that still reaches the fragment would make the host think the user answered. Whether `RadioAdapter2` suppresses clicks when not editable is something I still have to check in that class, and it probably does at least partly. The fragment should not depend on it, because the step callback is the fragment's own responsibility.

I want the mode to live in the arguments Bundle, not in a plain setter on the field. Android recreates fragments through the no-argument constructor after process death or configuration changes. Only the arguments survive that. A flag set on a field would silently reset to editable. So I add a public key constant, `ARG_EDITABLE`, and a static `newInstance(boolean editable)` that stores the flag with `putBoolean` and sets the arguments on a fresh instance. The existing Bundle constructor keeps working as it is: a host that builds its own Bundle with that key gets the same behaviour.

The flag is read in `onCreateView` just before the adapter is created. If `getArguments()` is null, or the key is absent, the result is `true`. That matches today's field default exactly. The host currently creates the fragment with `new FragmentPersonality()` for the "personality" case, which leaves the arguments null, so it keeps an editable question and nothing in the host has to change. I read the flag on every view creation instead of once in the constructor, so a rebuilt view also picks it up.

In `onCheckBoxClick` I return early when `isEdit` is false, so no step completion is reported to the listener. The editable path still calls `onGenderSelected("Zodiac")` as before. The host still receives "gender" exactly as it does now. Changing that string would be a separate matter, because the host's step handling probably keys on it.

Consider a concrete case. With `new FragmentPersonality()`, arguments are null and `isEdit` ends up `true`. A tap on "Extrovert" reaches `onCheckBoxClick`, and the listener gets `onStepCompleted("gender")`, identical to the present lines. With `newInstance(false)`, the Bundle holds `editable=false`. `isEdit` becomes `false`, the adapter is constructed with `false`, and a tap that reaches `onCheckBoxClick` returns without calling the listener. Under the present code, the same fragment would build the adapter with `true` and report "gender" on the tap. A Bundle containing unrelated keys but no `editable` key gives `getBoolean(ARG_EDITABLE, true)`, which is `true`, so such callers also stay editable.

I considered reading a whole set of options from the arguments, such as the title text. That would mix several concerns into one change. Editable versus read-only is the mode the adapter already understands through its `isEdit` parameter, so surfacing just that keeps the change focused. I also avoid a mutating setter that calls `setArguments` after the fragment is added, because that throws once the state has been saved.

A test should pin down four things. A fragment from the no-argument constructor reports "gender" on `onCheckBoxClick`. `newInstance(false)` does not call the listener at all. `newInstance(true)` behaves like the default. Recreating the read-only fragment from its saved arguments should keep it read-only. I expect that because the flag is stored only in the Bundle, but the test should confirm it.

@@ -33,6 +33,11 @@
     RecyclerView recStarsign;
     ArrayList<PassionModel> arrStar;
     RadioAdapter2 adapterStar;
+    /**
+     * Argument key for whether the options can be changed. When the key or the arguments are
+     * absent the question is editable, which is how the host opens it today.
+     */
+    public static final String ARG_EDITABLE = "editable";
     boolean isEdit = true;
     /**
      * Set in onAttach and used on every click; clicks only arrive after the view exists, and the
@@ -45,6 +50,18 @@
 
     public FragmentPersonality(Bundle bundle) {
         setArguments(bundle);
+    }
+
+    /**
+     * Builds the fragment with the editable flag stored in its arguments, so the mode survives
+     * the fragment being recreated by the system.
+     */
+    public static FragmentPersonality newInstance(boolean editable) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EDITABLE, editable);
+        FragmentPersonality fragment = new FragmentPersonality();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,6 +83,9 @@
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getActivity());
         layoutManager.setFlexDirection(FlexDirection.ROW);
         recStarsign.setLayoutManager(layoutManager);
+        // Read on every view creation so a rebuilt view keeps the mode requested in the arguments.
+        Bundle args = getArguments();
+        isEdit = args == null || args.getBoolean(ARG_EDITABLE, true);
         adapterStar = new RadioAdapter2(getActivity(), arrStar, isEdit, "personality", true);
         adapterStar.setCheckBoxClickListener(this);
         recStarsign.setAdapter(adapterStar);
@@ -83,6 +103,10 @@
 
     @Override
     public void onCheckBoxClick() {
+        if (!isEdit) {
+            // Read-only: the answer is only shown, so a tap must not complete the step.
+            return;
+        }
         onGenderSelected("Zodiac");
     }
 
